The study-camp package list shows a buy button on packages the user does not own and a learn button on those they do, but a screen using the list has no way to hear about a tap on either one. It should be possible for a screen to ask to be told when buy or learn is tapped, and for which package, so it need not work out the state again from the status flag. This must be optional: a screen that does not ask for it keeps today's behaviour, including how taps on those buttons are treated.

The adapter draws two different calls to action and then leaves them inert. Its own header comment says that the status flag picks between the buy state and the learn state and that the adapter handles no taps. In `convert` the rows get their texts and their state, and nothing there connects `tv_buy` or `tv_learn` to anything. A screen that wants to react to a button can at best react to the row as a whole, then read `getStatus()` and compare it with "1" a second time to guess which button the user had in front of them.

That repeated comparison is the awkward part. The rule that "1" means owned belongs here, beside the code that shows the buttons, and a second copy in an activity can drift from it. The adapter knows exactly which button is which, so it is the right place to turn a tap into "buy this package" or "learn this package".

I add a small nested interface, `OnPackageActionListener`, with one method for buy and one for learn, plus a setter for it. One method with a boolean or the status string would be shorter, but it would hand the decision straight back to the caller. Two methods also mean that the answer follows the button that was pressed, not a status read again at tap time, which could have changed since the row was drawn.

Both methods receive the `OnlineListDTO` and no position. `convert` does get a position, but one captured in a click handler can go stale when rows above are inserted or removed without this row binding again. The package object stays correct in that case, and a caller who needs an index can look it up in its own list.

The setter follows the convention `setContext` already has: set it before the rows bind. I keep the constructor as it is, because `StudyCampPackageActivity` builds the adapter from just its data list and then calls `setContext`, and that has to go on compiling and behaving as it does. With no listener set, the new helper `bindActionClicks` returns before it touches either button. That matters more than it looks: on Android `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make the buttons swallow taps that today may pass through to the row.

The opposite also holds and should be stated plainly. Once a listener is set, the two buttons consume their own taps, so a row-level handler, if the screen has one, no longer fires for a tap that lands on a button. That is what a screen opting in would want, since otherwise one tap could trigger two actions. The rest of the row is untouched by this.

Rows are reused, so the handlers have to be replaced on every bind; otherwise a recycled row would report the package it showed earlier. I call the helper from `convert` just before the status check and attach both handlers whatever the state is. A button that is hidden cannot be tapped, so there is no need to split the wiring across the two branches. The helper takes the listener into a local variable, which means that a listener swapped later reaches a row only when that row binds again. The comment on the setter says to set it first, and I do not try to support clearing it midway.

Take a package with status "1". `TextUtils.equals` gives true and the row offers learn; tapping that button triggers nothing in the adapter now, while with a listener set it calls `onLearnClick` with that package. Take another with status "0": the comparison is false, the row offers buy, and the tap calls `onBuyClick` with that package. A null status also compares as false, so it lands on buy as well, in line with what the row displays.

A test should bind one row of each state with a recording listener, click the visible button and check both the method called and the package passed. It should then bind the same holder to a second package and check that the click reports the second one. A last case without a listener should confirm that binding leaves the clickable state of both buttons as it was. The handlers are anonymous classes and not lambdas, because I have not checked which Java level the module builds with. The header comment stops being true with this, so I reword it to describe the optional listener.

@@ -2,7 +2,8 @@
  * Shows study-camp course packages in rows of item_study_camp_package_rv with a rounded image,
  * name, description and either a price with a buy button or a learn button. The Context for image
  * loading comes through setContext and should be set before rows bind. The status flag alone picks
- * between the buy state and the learn state, and the adapter itself handles no taps.
+ * between the buy state and the learn state. Taps on the buy and learn buttons are reported only
+ * when an OnPackageActionListener is set; without one the adapter handles no taps.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -24,7 +25,17 @@
 
 public class StudyCampPackageRvAdapter extends BaseRecycleViewAdapter<StudyCampDetailListEntity.OnlineListDTO> {
 
+    /**
+     * Receives taps on the buy and learn buttons, together with the package of the tapped row.
+     */
+    public interface OnPackageActionListener {
+        void onBuyClick(StudyCampDetailListEntity.OnlineListDTO item);
+
+        void onLearnClick(StudyCampDetailListEntity.OnlineListDTO item);
+    }
+
     private Context context;
+    private OnPackageActionListener packageActionListener;
 
     public void setContext(Context context) {
         this.context = context;
@@ -32,6 +43,14 @@
 
     public StudyCampPackageRvAdapter(List<StudyCampDetailListEntity.OnlineListDTO> data) {
         super(data);
+    }
+
+    /**
+     * Optional. Like the context, it should be set before rows bind. Once set, the two buttons
+     * consume their own taps instead of passing them on to the row.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.packageActionListener = listener;
     }
 
     @Override
@@ -50,6 +69,8 @@
         // The price is filled in even for owned items and is only hidden, so switching states
         // needs no more than a visibility change.
         tv_price.setText(twoMenuListBean.getYhj());
+        // Both buttons are wired on every bind, so a reused row reports the package it shows now.
+        bindActionClicks(tv_buy, tv_learn, twoMenuListBean);
         // status "1": already owned, show "learn" instead of price and buy button
         if (TextUtils.equals(twoMenuListBean.getStatus(), "1")) {
             // All four views are set in both branches because rows are reused; otherwise a row
@@ -68,6 +89,28 @@
 
     }
 
+    private void bindActionClicks(FontTextView tv_buy, FontTextView tv_learn,
+                                  final StudyCampDetailListEntity.OnlineListDTO item) {
+        final OnPackageActionListener listener = packageActionListener;
+        // setOnClickListener makes a view clickable even with null, so the buttons are left alone
+        // when nobody listens.
+        if (listener == null) {
+            return;
+        }
+        tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuyClick(item);
+            }
+        });
+        tv_learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLearnClick(item);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_study_camp_package_rv;
